The favourites screen always opens on the questions tab, wherever the user was last time. Someone who mostly uses favourite videos has to switch tabs on every visit. Other screens also have no way to open favourites directly on the videos tab. The screen should reopen on the tab the user last left it on. It should also accept a tab chosen by the caller when it is launched, and that choice should win. A missing or invalid choice should fall back sensibly. Opening the screen from the profile page with a plain launch keeps working, but it now returns to the last used tab.

Today `onCreate` calls `initilized()`, which calls `setTab()`. That method adds the questions tab and then the videos tab, builds the `VideoAndQuestionAdapter` with `tabLayout.getTabCount()`, and wires the pager and the tab bar to follow each other. Nothing ever sets an initial page. The `ViewPager` starts at item 0 and the first tab is selected, so every launch lands on questions. The profile page starts the activity with a plain intent and no extras. That confirms there is no existing convention for choosing a tab.

I want two sources for the starting tab. The first is an explicit request from the launching intent. The second is the tab the user was on when they last left the screen. The explicit request wins, because a caller that asks for videos means it. The remembered tab is the fallback. If neither exists, the default stays questions, so a user who has never opened the screen sees exactly what they see now.

For the request I add a public extra key and two public constants for the tab positions, questions at 0 and videos at 1. They match the order in which `setTab()` adds the tabs. The existing comment there already says position 0 holds questions and position 1 holds videos, and that the tab position is used directly as the page index. Naming those positions lets callers avoid magic numbers. I also add a small static factory that builds the intent with the extra. That way a caller does not need to know the key spelling, though putting the extra by hand works too. The profile page's `new Intent(getActivity(), MyFavouriteActivity.class)` still compiles and still works. It simply carries no extra.

For memory I use the platform's own `SharedPreferences` under a private file name and key, written in `onPause`. The class has a `Preference` field, but it is never assigned in this class, and I would have to guess that utility's API. The framework call is certain and needs no new dependency. The file name and key are new, so no existing stored data is read or changed. Writing in `onPause` rather than in `onTabSelected` catches every way of leaving: the back icon's `finish()`, the system back button, and the app going to the background. It also records the pager's actual item rather than a transient tab event. `apply()` keeps the write off the main thread's critical path.

Resolution happens in one private method. It reads the stored value with questions as the default. If the intent has the extra, the extra overrides it. Finally it checks the result against `tabLayout.getTabCount()` and falls back to questions when the value is negative or too large. That bound matters because the extra comes from outside, and a stale stored value could outlive a future change in the number of tabs. Using the tab count rather than a hard-coded 2 keeps the check tied to what `setTab()` actually built.

Applying the tab needs both widgets. The `TabLayout` is currently a local variable inside `setTab()`, so I turn it into a private field assigned there. The apply method calls `viewPager.setCurrentItem(position, false)` so the screen does not visibly slide from questions to videos on open. It then selects the matching tab through `getTabAt(position)`, with a null check. Selecting the tab fires the existing `onTabSelected`, which calls `setCurrentItem` with the same position. The pager is already there, so that is a no-op. The page-change listener may also try to select the tab, which is equally harmless. I select the tab explicitly anyway, so the indicator is right even if the pager does not report a page change, as when the position is already 0.

I only apply the starting tab when `savedInstanceState` is null, that is, on a fresh start. On a rotation or a process restore, the pager has an id in the layout and probably restores its own current item after `onCreate`, with the tab bar following through the existing page-change listener. Forcing the intent's extra again on recreation would fight that restore. It could also throw the user back to the requested tab after they had moved away from it. Skipping resolution on recreation also stops the original launch request from overriding the user's later choice.

Here are some examples. With a plain launch from the profile page on a device that has never stored a value, the present code shows questions and the new code reads the default of 0 and also shows questions. Suppose the user then switches to videos and presses the back icon. `onPause` stores 1. On the next plain launch the present code shows questions again, while the new code resolves 1 and opens on videos with the videos tab selected. If a caller builds the intent with the videos constant while the stored value is 0, the result is videos. If a caller passes 5, the check against a tab count of 2 rejects it and the screen opens on questions.

I also keep the existing comments true. The class header gains a sentence about the starting tab. The `onCreate` comment mentions that a fresh start also picks the tab. The `setTab()` comment ties positions 0 and 1 to the new constants. The remark that the tab order and the adapter's page order must match now matters even more, because stored and requested values rely on it.

There are a few edge cases. The FireBase controller setup and `insertDataActivity()` stay exactly where they are, after `initilized()`. The tab resolution runs between them and touches nothing they use. The stored value is per device and per app install, which is what "last used tab" should mean here. A caller that passes the questions constant explicitly gets questions even if videos was remembered, which is the point of letting the request win.

A test should pin down the order of precedence: the extra beats the stored value, the stored value beats the default, and out-of-range values from either source become questions. It should also check that after leaving the screen on videos, a new plain launch shows page 1 with the second tab selected. Finally, a recreation with saved state should not jump to the intent's requested tab.

Imports grow by `android.content.Context` and `android.content.Intent` for the factory and for reading the launching intent. `MODE_PRIVATE` and `getSharedPreferences` come from the activity itself, so they need nothing new.

@@ -2,9 +2,13 @@
  * Shows the user's favourites on two tabs, questions and then videos, with a ViewPager whose
  * VideoAndQuestionAdapter gets the tab count. Selecting a tab moves the pager, and swiping a page
  * moves the tab bar, so the two stay in step. The back icon finishes the activity.
+ * On a fresh start the screen opens on the tab named by EXTRA_INITIAL_TAB if the intent has one,
+ * otherwise on the tab the user last left it on, and on questions when neither is known.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,25 +25,72 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class MyFavouriteActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Intent extra holding the tab to open on, TAB_QUESTIONS or TAB_VIDEOS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_VIDEOS = 1;
+    private static final String PREFS_NAME = "my_favourite_prefs";
+    private static final String KEY_LAST_TAB = "last_selected_tab";
 ViewPager viewPager;
 private ImageView im_back;
 private TextView tvTitleHeader;
+private TabLayout tabLayout;
 VideoAndQuestionAdapter adapter;
 Preference preference;
 /**
  * Creates the shared FireBaseDataController in SplashActivity when it is null, then calls
- * insertDataActivity on every creation.
+ * insertDataActivity on every creation. On a fresh start (no saved state) it first opens the
+ * requested or last used tab; on recreation the pager keeps its own restored page.
  */
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favourite);
     initilized();
+        if (savedInstanceState == null) {
+                showTab(resolveInitialTab());
+        }
         if (SplashActivity.fireBaseDataController == null) {
                 SplashActivity.fireBaseDataController = FireBaseDataController.getInstance(getApplicationContext());
                 }
                 SplashActivity.fireBaseDataController.insertDataActivity();
         }
+/**
+ * Builds an intent that opens this screen on the given tab, TAB_QUESTIONS or TAB_VIDEOS.
+ */
+public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyFavouriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+}
+
+/**
+ * Picks the tab for a fresh start: the tab asked for in the intent wins, otherwise the tab the
+ * user last left the screen on. Values outside the tab range fall back to the questions tab.
+ */
+private int resolveInitialTab() {
+        int tab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_QUESTIONS);
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+                tab = intent.getIntExtra(EXTRA_INITIAL_TAB, tab);
+        }
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+                tab = TAB_QUESTIONS;
+        }
+        return tab;
+}
+
+/**
+ * Moves the pager to the position without a slide and selects the matching tab.
+ */
+private void showTab(int position) {
+        viewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+                tab.select();
+        }
+}
+
 /**
  * Makes the back icon visible and sets the header to the my_profile string. The tabs and adapter
  * are built before the click listener is attached.
@@ -59,11 +110,11 @@
 
     /**
      * The tabs must be added before the adapter is created, because getTabCount is read at that
-     * moment; two tabs give an adapter count of 2. Position 0 holds questions and position 1 holds
-     * videos.
+     * moment; two tabs give an adapter count of 2. Position 0 holds questions (TAB_QUESTIONS) and
+     * position 1 holds videos (TAB_VIDEOS).
      */
     private void setTab() {
-        TabLayout tabLayout = findViewById(R.id.tab_layout);  //tab bar here
+        tabLayout = findViewById(R.id.tab_layout);  //tab bar here
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_questions)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.favorite_videos)));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -93,6 +144,17 @@
         });
     }
 
+    /**
+     * Remembers the page the user leaves the screen on, so the next fresh start can reopen it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
     @Override
     public void onClick(View view) {
     // Only the back icon is handled, and it just finishes the activity without setting a result.
